The list of contacts who are not yet friends has no way to narrow it down. With a full phone book, people have to scroll through every row to find the one person they want to invite or whose profile they want to open. The list should support the standard Android text filtering, so a search box can limit it to contacts whose name or phone number contains the typed text, ignoring case. Clearing the text should bring back every contact. Changes the screen makes to its list, followed by a notification, must still show up.

Today the adapter is a thin view over the list it receives. `getCount`, `getItem` and `getView` all index straight into `data`, and the field comment says the list is held by reference so the caller's in-place changes appear once the adapter is notified. There is no second list and no notion of a current view of the data. Every contact is always a row, and row `n` is always `data.get(n)`.

The gap is that a phone book can be long and nothing here lets the user narrow it. The usual Android way is for the adapter to implement `Filterable` and hand out a `Filter`. A `ListView` with text filtering, or a search box wired to `getFilter().filter(text)`, can then drive it. The adapter is the right place for this because only the adapter knows which list backs the rows. The screen builds the adapter from `sorted` or `temp_contact` and otherwise only passes the list in.

I keep two lists. `data` stays exactly as it is: the caller's list, held by reference. A new `shown` list is what the rows are drawn from. While no search text is set, `shown` is the very same object as `data`, not a copy. Without a query the adapter therefore behaves exactly as now, including the case where the caller mutates the list and rows pick it up. When there is a query, `shown` becomes a fresh list of the matching contacts in the order they have in `data`. The caller sorts that list, so keeping its order matters. `getCount` and `getItem` move over to `shown`.

The tricky part is keeping the promise in the field comment. If the caller changes `data` in place and then calls `notifyDataSetChanged`, a filtered `shown` list would be stale. So I override `notifyDataSetChanged` to run the matching again against the current contents of `data` before calling the superclass. Re-running the matching on every notification is cheap for a contact list and keeps one source of truth. The alternative is asking callers to re-filter themselves. That would push adapter internals onto the screen and break silently the first time someone forgets.

The second tricky part is threading. `Filter.performFiltering` runs on a worker thread, while the caller changes `data` on the UI thread. Iterating `data` on the worker would race with those changes and could throw a `ConcurrentModificationException` mid-loop. The textbook pattern is to copy the original list and filter the copy on the worker. But that copy is itself a read of `data` from the worker thread, so the race stays. Instead, `performFiltering` only normalises the text. It trims it, treats blank as no query, and lower-cases it with the default locale. It hands that string over in `FilterResults.values`. `publishResults`, which runs on the UI thread, stores it as the current query and calls the overridden `notifyDataSetChanged`, which does the actual matching. All reads of `data` then happen on the UI thread, the same thread the caller writes on.

Matching checks the name and the phone number. The name is lower-cased with the same default locale as the query, so both sides fold case the same way even on locales with unusual case rules. The phone is compared with a plain `contains`, because digits are unaffected by case folding and people often search by part of a number. Both `getName()` and `getPhone()` are guarded against null. The name is only ever passed to `setText`, which tolerates null, and the phone only to `putExtra`. Nothing shows that either is always set. A contact with neither simply never matches a non-empty query.

Once rows come from a filtered list, the click listener must stop looking contacts up by position. At the moment it captures `position` and calls `data.get(position)` inside `onClick`. With a filter active, position 0 of the rows is not position 0 of `data`, so that would open the wrong profile or text the wrong number. The bind code now fetches the contact once from `shown` and the listener captures that contact object. The user-id check, the `StrangerProfileActivity` arguments and the SMS `address` extra all read from the contact. The comment above `setOnClickListener` talks about the captured position matching the data shown. That is no longer how it works, so I reword it to say the contact itself is captured.

The name, the registered-user image and the visibility choice all read from that same contact too. This keeps a row's text, image and click target consistent. The visibility comment about recycled rows stays true because both branches still set visibility.

`getItemId` still returns the position. Its comment needs a small adjustment: the id is now the position within the shown contacts, so it is stable only while both the order and the search text stay the same.

Take an example. Say `data` holds three contacts: the first has user id "u1" and phone "81112222", the second has an empty user id and phone "91234567", and the third has an empty user id and phone "87654321". Under the present code `getCount` is 3. Tapping the second row sends the analytics hit and opens an SMS composer addressed to "91234567". Under the new code with no filter, `shown` is `data`, `getCount` is 3, and the same tap does the same thing.

Now the user types " 9123 " into a search box. After trimming, the query is "9123". `publishResults` stores it and re-matches. Only the second contact's phone contains "9123", assuming no name contains it, so `shown` holds just that contact and `getCount` is 1. Tapping row 0 invites "91234567", whereas a position-based lookup into `data` would have hit the first contact and opened the "u1" profile instead. Typing an empty or all-space string sets the query back to null, and `shown` is again the same object as `data`.

Callers are unaffected at the source level. The constructor signature is unchanged, and both places that build the adapter pass an activity, a context and a list as before. Implementing `Filterable` only adds a method. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down several things. Without a filter, `getCount` follows in-place changes to the caller's list. After filtering on a name fragment in a different case, only matching contacts remain, in their original relative order. Mutating `data` and calling `notifyDataSetChanged` while a filter is active re-applies the filter to the new contents. A contact with a null name or phone never throws during matching. A click on a filtered row acts on the contact it shows rather than on `data` at the same index. Blank text restores the full list.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,17 +24,25 @@
 import com.google.analytics.tracking.android.Tracker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sg.normetec.R;
 import sg.normetec.SlidingMain;
 
-public class SwipeyNotAddedFriendAdapter extends BaseAdapter {
+public class SwipeyNotAddedFriendAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Held by reference, so changes the caller makes to this list show up once the adapter is
-	 * notified.
+	 * notified. The current search text is matched again on every notification.
 	 */
 	private ArrayList<SwipeyMyFriendsActivity.SSContacts> data;
+	/**
+	 * The contacts the rows are drawn from: the same list as data while no search text is set,
+	 * otherwise the contacts matching it, in the order they have in data.
+	 */
+	private ArrayList<SwipeyMyFriendsActivity.SSContacts> shown;
+	private String query;
+	private Filter filter;
 	private LayoutInflater inflater;
 	private Context context;
 	private Activity ac;
@@ -42,24 +52,69 @@
 		this.ac = ac;
 		this.context = context;
 		this.data = data;
+		this.shown = data;
 		this.inflater = (LayoutInflater) ac.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids stay stable only while the list order is
-		// unchanged.
+		// The position within the shown contacts doubles as the id, so ids stay stable only while
+		// the list order and the search text are unchanged.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes data in place before notifying, so the search text is matched again
+		// against the new contents before the list redraws.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to contacts whose name or phone number contains the given text, ignoring
+	 * case; empty or blank text shows every contact again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if ( filter == null ) {
+			filter = new NotFriendFilter();
+		}
+		return filter;
+	}
+
+	private void applyFilter() {
+		if ( query == null ) {
+			shown = data;
+			return;
+		}
+		
+		ArrayList<SwipeyMyFriendsActivity.SSContacts> found = new ArrayList<SwipeyMyFriendsActivity.SSContacts>();
+		for ( SwipeyMyFriendsActivity.SSContacts contact : data ) {
+			if ( matchesQuery(contact, query) ) {
+				found.add(contact);
+			}
+		}
+		shown = found;
+	}
+
+	private boolean matchesQuery(SwipeyMyFriendsActivity.SSContacts contact, String lowerQuery) {
+		String name = contact.getName();
+		if ( name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery) ) {
+			return true;
+		}
+		String phone = contact.getPhone();
+		return phone != null && phone.contains(lowerQuery);
 	}
 
 	@Override
@@ -79,29 +134,31 @@
 			holder = (NotFriendViewHolder)rowView.getTag();
 		}
 		
-		holder._name.setText(data.get(position).getName());
+		final SwipeyMyFriendsActivity.SSContacts contact = shown.get(position);
+		holder._name.setText(contact.getName());
 		
 		// The image view is looked up on every bind because the holder does not cache it.
 		ImageView iv = (ImageView)rowView.findViewById(R.id.not_friend_image);
 		
 		// Visibility is set in both branches because a recycled row may still carry the state from
 		// its previous contact; INVISIBLE keeps the image's space, so row layout does not shift.
-		if ( data.get(position).getUserId().length() != 0 ) {
+		if ( contact.getUserId().length() != 0 ) {
 			iv.setVisibility(View.VISIBLE);
 		} else {
 			iv.setVisibility(View.INVISIBLE);
 		}
 
 		// A new listener is attached on every bind, replacing the one from the row's earlier
-		// position, so the captured position matches the data shown.
+		// contact; it captures the contact itself rather than its position, so a tap acts on the
+		// contact shown even after the search text has moved the positions.
 		rowView.setOnClickListener(new View.OnClickListener() {
 			
 				@Override
 			public void onClick(View arg0) {
-				if ( data.get(position).getUserId().length() != 0 ) {
-					SlidingMain.main.switchContentDetails(new StrangerProfileActivity(data.get(position).getUserId(), 
-							data.get(position).getFirst(), 
-							data.get(position).getLast(),
+				if ( contact.getUserId().length() != 0 ) {
+					SlidingMain.main.switchContentDetails(new StrangerProfileActivity(contact.getUserId(), 
+							contact.getFirst(), 
+							contact.getLast(),
 							""));
 				} else {
 					// Sets the screen name before sending an app-view hit, so each invite tap is
@@ -116,7 +173,7 @@
 					// sends it.
 					Intent sendIntent = new Intent(Intent.ACTION_VIEW);         
 			        sendIntent.setType("vnd.android-dir/mms-sms");
-			        sendIntent.putExtra("address", data.get(position).getPhone());
+			        sendIntent.putExtra("address", contact.getPhone());
 			        sendIntent.putExtra("sms_body", "I would like to invite you to download the NormeTec Android application! You can get it here via http://play.google.com/store/apps/details?id=sg.normetec");
 			        ac.startActivity(sendIntent);
 				}
@@ -126,6 +183,28 @@
 		return rowView;
 	}
 	
+	// Matching runs from publishResults rather than performFiltering, because performFiltering
+	// runs on a worker thread while the caller may be changing data on the UI thread.
+	private class NotFriendFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim();
+			if ( text != null && text.length() == 0 ) {
+				text = null;
+			}
+			results.values = text == null ? null : text.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	// Views
 	private static class NotFriendViewHolder {
 		public TextView _name;
